Searching the pending review list only holds until the next page of blogs arrives. The search box still shows the text, but the list goes back to every loaded blog, so a teacher loses the matches. Keep the search in force for as long as there is text in the box: blogs that arrive later should be narrowed in the same way, and the no-data message should appear when nothing loaded matches. Liking a blog in narrowed results must update that blog and never overwrite another one, and a like for a blog no longer in the list should be ignored.

The search is currently a one-off action. When the text changes to something non-empty, `onQueryTextChange` asks the adapter for matches and hands it `filteredList`, or shows the no-data view when there are none. Nothing in that code remembers the text once the callback returns. The narrowed list is therefore only a temporary state of the adapter.

The `viewBlogList` observer is where that state is lost. After it has merged the new page and taken off the loading footer, it calls `viewBlogAdapter?.check(viewOrigBlogList)`, notifies the adapter and calls `showHideView()`. It does not consult the search at all, so any page that arrives puts the complete merged list back on screen. `showHideView()` has the same blind spot, because it decides between the list and the no-data view by looking only at whether `viewOrigBlogList` is empty.

Suppose ten blogs are loaded, the text is "rain", and one title matches. The user sees one row. If another page of ten distinct blogs is delivered with two further matches, the present lines hand the adapter all twenty blogs while the box still says "rain". With the search kept in force, the adapter ends up with the three matching blogs. If the text matches none of the twenty, the present lines show twenty rows, whereas the new ones show the no-data view.

The root cause is that there are two routes to the adapter and only one knows about the search. I want a single route, `showBlogs()`, used both when the text changes and when a page arrives. It needs the current text, so I keep that in a `searchQuery` field, which is set at the top of `onQueryTextChange` before the branch on the empty string. Clearing the box therefore resets the field before the reload starts, and the page that answers is shown in full.

An alternative is to read the text from the search view inside the observer. That saves a field, but it ties the display to a widget that is also cleared and refocused by the surrounding code, and it would pick up text from before the adapter is ready. Setting the field in the one callback that already reacts to the text is easier to follow. Skipping the adapter update during a search would be worse still, because matches in the new page would stay hidden until the user typed again.

For the matching itself I keep calling the adapter's `filter`, exactly as the typing path does now, so which blogs count as a match does not change. What I cannot tell from the fragment is whether `filter` reads the list last given to `check` or some other list. To be safe, `showBlogs()` always hands over `viewOrigBlogList` first and filters afterwards. Going from "rain" back to "rai" then starts from every loaded blog, whichever list `filter` uses.

When there is no match, `showBlogs()` leaves the full list in the adapter and hides the recycler view behind the no-data view. I prefer that to handing over an empty list. The observer may call `removeLoadingFooter()` before the next display, and that method probably expects at least one row to work on. The present typing path does not hand over an empty result either, so this keeps the same caution.

`showHideView()` then has to be told what is really on display. I give it an `isEmpty` parameter in place of its own check on `viewOrigBlogList`. Without a search, the value is still whether the merged list is empty, so that case behaves as it does now. With a search, it also becomes true when the filter returns nothing. The method is private, so the changed signature concerns only this class.

Likes need attention too, because narrowed lists now last longer. The `status` observer writes the liked blog back with `viewOrigBlogList.set(blogPos, blog)`, and `blogPos` is an adapter position. If the only match for "rain" sits at index 6 of the merged list, it is row 0 on screen. Liking it puts it at index 0 of `viewOrigBlogList` as well, so the blog that was there is lost and the liked one is held twice. Once the merged list feeds the search again, that damage would show up in the results.

I therefore look up the index by `id` and replace the entry there, which gives index 6 in that example. If the blog is no longer in the list, for instance because a reload emptied it before the answer came, nothing is written, whereas the present `set` would throw for an index outside the list. I leave `blogPos` as a property, since it is public and other code may read it. The count arithmetic, the adapter notification and the toast stay as they are.

One limit remains on purpose. The search still covers only the blogs that have been loaded, and it does not fetch further pages to look for matches. Doing that would send extra requests for each piece of text, which is a separate decision. Outside this class nothing has to change: the fragment is created through `newInstance` with a count callback, and neither that call nor the `totalBlog` observer is involved.

A test should load a page, set a search text with one match, deliver a second page containing another match, and expect exactly the two matching rows. It should repeat this with a text that matches nothing and expect the no-data view, then clear the text and expect the full list once the reload answers. A further case should like a narrowed row whose position differs from its index in `viewOrigBlogList`, and check that the list keeps its size and order and that only the liked blog's count changes. A last case should deliver a status after the list has been emptied and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the blogs awaiting review as a paged list, with title search, a filter dialog,
  * pull-to-refresh, liking and opening a preview. callPendingReviewApi or submitFilter asks the
  * activity-scoped PendingReviewViewModel for a page. The LiveData observers then put that page
- * into check, merge it into viewOrigBlogList, which is handed to the adapter, and set the empty
- * view. The fields first, isLoading and currentIndex drive paging, and every reset sets them back
+ * into check and merge it into viewOrigBlogList. showBlogs hands that list to the adapter,
+ * narrowed to the current search text if there is any, and sets the empty view.
+ * The fields first, isLoading and currentIndex drive paging, and every reset sets them back
  * together before page 1 is requested. initListeners must run before checkLinear, because the
  * adapter is built with listener.
  */
@@ -69,6 +70,11 @@
      * search reset and like updates all work on this list.
      */
     var viewOrigBlogList = ArrayList<ViewBlogData>()
+    /**
+     * The text currently in the search box, empty when there is no search; showBlogs applies it
+     * again each time a page arrives.
+     */
+    private var searchQuery = ""
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Holds only the most recent page, so loadMoreItems can judge from its size whether more pages
@@ -159,6 +165,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (binding?.rvPendingReview?.adapter != null) {
+                    // Remembered so that pages arriving later are narrowed to the same text.
+                    searchQuery = newText ?: ""
                     // Clearing the text does not restore the earlier list; it drops everything and
                     // reloads from page 1.
                     if (newText == "") {
@@ -169,17 +177,7 @@
                         binding?.svBlog?.clearFocus()
                         callPendingReviewApi()
                     } else {
-                        // The adapter does the matching; a non-empty result replaces what it
-                        // shows, and an empty result shows the no-data view instead.
-                        val filteredList = newText?.let { viewBlogAdapter?.filter(it) }
-                        if (filteredList!!.size > 0) {
-                            binding?.tvNoDataText?.root?.visibility = View.GONE
-                            binding?.rvPendingReview?.visibility = View.VISIBLE
-                            viewBlogAdapter?.check(filteredList)
-                        } else {
-                            binding?.tvNoDataText?.root?.visibility = View.VISIBLE
-                            binding?.rvPendingReview?.visibility = View.GONE
-                        }
+                        showBlogs()
                     }
                 }
                 return true
@@ -233,9 +231,8 @@
                 isLoading = false
                 viewBlogAdapter?.removeLoadingFooter()
             }
-            viewBlogAdapter?.check(viewOrigBlogList)
-            viewBlogAdapter?.notifyDataSetChanged()
-            showHideView()
+            // A search that is still in the box also applies to the page that just arrived.
+            showBlogs()
         }
         viewmodel?.throwable?.observe(viewLifecycleOwner,{
                 t->
@@ -264,18 +261,42 @@
                 no_likes--
             }
             selectedBlog?.likes = no_likes
-            // The updated blog goes back at the adapter position saved on click, which must be a
-            // valid index into viewOrigBlogList.
-            selectedBlog?.let { blog -> viewOrigBlogList.set(blogPos, blog) }
+            // The updated blog is looked up by id, because during a search its adapter position
+            // differs from its index in viewOrigBlogList. A blog no longer in the list is skipped.
+            selectedBlog?.let { blog ->
+                val index = viewOrigBlogList.indexOfFirst { item -> item.id == blog.id }
+                if (index != -1) {
+                    viewOrigBlogList.set(index, blog)
+                }
+            }
             viewBlogAdapter?.notifyDataSetChanged()
             requireContext().toast(it)
         }
     }
 
 
-    // show empty layout or recyclerview according to data
-    private fun showHideView() {
-        if (viewOrigBlogList.isEmpty()) {
+    // show the loaded blogs, narrowed to the search text if there is any
+    private fun showBlogs() {
+        // The adapter gets the full list first, so that its filter never works on the result of
+        // an earlier search.
+        viewBlogAdapter?.check(viewOrigBlogList)
+        var isEmpty = viewOrigBlogList.isEmpty()
+        if (searchQuery.isNotEmpty()) {
+            val filteredList = viewBlogAdapter?.filter(searchQuery)
+            if (filteredList != null && filteredList.size > 0) {
+                viewBlogAdapter?.check(filteredList)
+            } else {
+                // Without a match the adapter keeps the full list, hidden behind the no-data view.
+                isEmpty = true
+            }
+        }
+        viewBlogAdapter?.notifyDataSetChanged()
+        showHideView(isEmpty)
+    }
+
+    // show empty layout or recyclerview according to what is on display
+    private fun showHideView(isEmpty: Boolean) {
+        if (isEmpty) {
             binding?.rvPendingReview?.visibility=View.GONE
             binding?.tvNoDataText?.root?.visibility=View.VISIBLE
         }else{
